After a condition is evaluated, a caller learns whether it is satisfied and how many cards counted, but not which cards those were. A screen that wants to highlight the cards behind a requirement has to repeat the selection rules itself, and its copy can drift from the real ones.

An evaluated condition should also report the cards from the evaluated list that its result rests on. This covers single-card filters, the card-id check and the "largest group" requirements. Where no such cards are picked, it should report none, never those of an earlier evaluation. Results, counts and texts must stay as they are.

The selection rules for a requirement live in this class. When evaluate runs, many branches build a filtered list of cards, take its size, hand that size to checkCount and let the list go. What remains is a number in count and a Boolean in satisfied. The list itself is the thing a screen would need to mark the cards that count, and it is computed and then discarded.

The draft screen already evaluates a condition against a filtered card list and then asks the same object for its icon and label. If it also wanted to mark the contributing cards, it would have to know that one type compares points with at least the target, another compares position, and another accepts a card that is loaned or untradeable. That knowledge belongs here, so the condition should expose the cards itself.

The natural shape is a property next to count and satisfied, because callers already evaluate first and read fields afterwards. I add matchingCards with a private setter, so other classes can read it but cannot put it out of step with the result. Returning the list from evaluate would be the other option, but then the cards would have to be carried around separately from the condition they belong to.

I also considered a separate method that takes a type and returns the cards, leaving evaluate alone. That would need a second when over the same type keys, and the two would have to be kept in the same order with the same predicates. Having one filter feed both the count and the list avoids that, and it removes the repeated filter-then-size code in the count methods.

So the filter branches go through checkMatching, which takes the predicate, and the group branches go through checkLargestGroup, which takes the key. Both end in checkCards, which passes the list size to checkCount and then keeps the list. The comparison with threshold stays in checkCount, so there is still one place that applies operator to a count.

Stale data is the main risk. A condition object can be evaluated again after its fields change, and some branches have no cards to offer. For that reason evaluate sets matchingCards to an empty list before it looks at type. An unknown type, or the formation branch, which returns a Boolean without counting, therefore reports no cards instead of those from the previous run.

checkCount is public, as are the count methods, so it can be called outside evaluate. If it changed count but left matchingCards alone, the two could describe different evaluations. I therefore clear the list in checkCount right after count is stored, and checkCards assigns the list only after checkCount returns. That order matters: assigning the list first would let checkCount wipe it.

The card-id branch is different because it uses any and never touches count. It now filters into matchingCards and returns isNotEmpty, which is true in exactly the cases where any is true. I deliberately do not route it through checkCards. Doing so would bring the operator and threshold into a check that ignores them today, and it would change count. The filter visits every card where any stops at the first hit, which is a small cost for a list of player cards.

For the group branches, the present code maps cards to a key, counts each key and takes the largest count, with 0 for an empty list. The new helper groups the cards themselves with groupBy, picks the group with the largest size and falls back to an empty list. The size it passes on is the same number. When two groups are equally large, maxByOrNull picks the first, and groupBy keeps keys in the order they are met, so the group whose first card comes earliest is reported. The count is the same whichever group wins, but a caller that highlights cards needs a stable answer, so I document it.

Take levels 5, 5 and 7 on the type that checks the largest level group, with threshold 2 and the operator that tests cardCount >= threshold. Today the largest count is 2, checkCount stores 2 and the result is true, but nothing says which two cards formed the group. With the new code count is still 2 and the result is still true, and matchingCards holds the two level 5 cards in list order.

As a second example, take points 80, 85 and 90 with target 85. countAtLeastRank passes 2 to checkCount today and still does, and matchingCards then holds the cards with 85 and 90. countExactRank passes 1, and the list holds only the card with 85. If that requirement has threshold 3 and the at-least operator, the result is false but the two cards are still reported. That is intended, since a half-filled requirement is where highlighting helps most.

Some requirements only produce a number, such as a rating, a chemistry total or a number of distinct clubs. Others look at placed cards from the registry instead of the evaluated list. I leave matchingCards empty for these, because there is either no meaningful subset or the cards do not come from the list the caller passed. The property comment says so, which lets a caller read an empty list correctly.

Both filter and groupBy build new lists, so matchingCards does not alias the companion list that all instances share. When another condition later replaces cards, the one evaluated earlier keeps its own answer. A copied condition starts with no matching cards, just as it starts with satisfied false and count 0, and I update that comment. If any code elsewhere serialises conditions by reflection over their getters, the new getter would appear there, and that still has to be checked.

Tests should pin count, satisfied and matchingCards together for one filter type, the card-id type and one group type, including a tie and an empty list. Another test should evaluate a condition that matches cards, change its type to an unknown one, evaluate again and expect an empty list. A last one should evaluate two conditions on different lists and confirm that the first still reports its own cards.

@@ -2,7 +2,8 @@
  * Models one requirement on a list of player cards as a type that selects what is counted, an
  * operator, a target value and a threshold. evaluate picks a count or a direct check by type and
  * stores the outcome in satisfied; most branches go through checkCount, which records the count
- * and compares it with the threshold. The cards sit in a companion list shared by every instance,
+ * and compares it with the threshold. Branches that pick single cards out of the list also keep
+ * those cards in matchingCards. The cards sit in a companion list shared by every instance,
  * so a call with null reuses whatever list any condition was last given. The other methods build
  * labels, icons, maps and copies from the same fields, and several read the global game mode,
  * section or registry at call time.
@@ -54,6 +55,14 @@
      * constructor and copy leave it false.
      */
     var satisfied: Boolean = false
+    /**
+     * The cards of the evaluated list that the last result rests on, in list order, whether or not
+     * the threshold was reached. It is empty when nothing matched and for types that do not pick
+     * cards from that list: rating, chemistry, formation, placed cards and the counts of distinct
+     * values. The list is a separate one, so a later change of the shared cards does not alter it.
+     */
+    var matchingCards: List<Player> = emptyList()
+        private set
 
     constructor(type: String, operator: String, targetValue: String, threshold: Int) : this() {
         this.type = type
@@ -89,11 +98,14 @@
     /**
      * Branches on type, and every branch yields a Boolean that is written to satisfied at the end.
      * Count branches go through checkCount and so also update count; the card-id and formation
-     * branches compare directly and leave count as it was.
+     * branches compare directly and leave count as it was. Branches that pick cards from the list
+     * leave them in matchingCards, and all others leave it empty.
      */
     fun evaluate(_cards: List<Player>?) {
         // A null argument keeps the current shared list instead of clearing it.
         _cards?.let { cards = it }
+        // Cleared first, so a branch without matching cards never shows those of an earlier call.
+        matchingCards = emptyList()
         val result = when (type) {
             StringCipher.decode(86, "") -> countExactRank()
             StringCipher.decode(2, "") -> countAvailable()
@@ -101,11 +113,14 @@
             StringCipher.decode(27, "") -> checkTotal()
             StringCipher.decode(-16, "") -> countMatchingLevel()
             StringCipher.decode(24, "") -> countMatchingRank()
-            StringCipher.decode(-20, "") ->
+            StringCipher.decode(-20, "") -> {
                 // the target value holds the card id as its second part
-                cards.any { card ->
+                matchingCards = cards.filter { card ->
                     card.cardId == Values.toInt(0, targetValue.split("")[1], 1)
                 }
+                // One such card is enough, so operator, threshold and count play no part here.
+                matchingCards.isNotEmpty()
+            }
 
             // The rating comes from the draft registry in the three draft-style modes and from the
             // sbc registry in sbc mode; any other mode gives false without calling checkCount.
@@ -122,7 +137,7 @@
 
             // Counts only cards whose isSpecial flag is set.
             StringCipher.decode(4, "") ->
-                checkCount(cards.filter { card -> card.isSpecial }.size)
+                checkMatching { card -> card.isSpecial }
 
             StringCipher.decode(915, "") ->
                 try {
@@ -132,27 +147,17 @@
                 }
 
             StringCipher.decode(165, "") ->
-                checkCount(
-                    cards.filter { card ->
-                        z0_2Prefix(card.typeCode) == StringCodec.decode(-33, "")
-                    }.size,
-                )
-
-            StringCipher.decode(81, "") -> {
-                // size of the largest group of cards sharing one level
-                val largestGroup = cards.map { it.level }.groupingBy { it }.eachCount()
-                    .entries.maxByOrNull { it.value }?.value ?: 0
-                // For levels 5, 5 and 7 the groups are 5→2 and 7→1, so 2 is checked; an empty list
-                // makes maxByOrNull return null and the check runs on 0.
-                checkCount(largestGroup)
-            }
-
-            StringCipher.decode(133, "") -> {
-                // size of the largest group of cards sharing one rank
-                val largestGroup = cards.map { it.rank }.groupingBy { it }.eachCount()
-                    .entries.maxByOrNull { it.value }?.value ?: 0
-                checkCount(largestGroup)
-            }
+                checkMatching { card ->
+                    z0_2Prefix(card.typeCode) == StringCodec.decode(-33, "")
+                }
+
+            // largest group of cards sharing one level
+            StringCipher.decode(81, "") ->
+                checkLargestGroup { card -> card.level }
+
+            // largest group of cards sharing one rank
+            StringCipher.decode(133, "") ->
+                checkLargestGroup { card -> card.rank }
 
             StringCipher.decode(125, "") ->
                 try {
@@ -166,11 +171,9 @@
             StringCipher.decode(1363, "") ->
                 try {
                     // targetValue is converted to an Int once per card and compared with clubId.
-                    checkCount(
-                        cards.filter { card ->
-                            card.clubId == Values.toInt(0, targetValue, 1)
-                        }.size,
-                    )
+                    checkMatching { card ->
+                        card.clubId == Values.toInt(0, targetValue, 1)
+                    }
                 } catch (e: SBCCondition.Exception) {
                     false
                 }
@@ -214,10 +217,10 @@
             // Compares typeCode with targetValue as plain strings, so no number conversion happens
             // here.
             StringCipher.decode(225, "") ->
-                checkCount(cards.filter { card -> card.typeCode == targetValue }.size)
+                checkMatching { card -> card.typeCode == targetValue }
 
             StringCipher.decode(1403, "") ->
-                checkCount(cards.filter { card -> card.isRare }.size)
+                checkMatching { card -> card.isRare }
 
             StringCipher.decode(1287, "") ->
                 try {
@@ -236,14 +239,11 @@
 
             // Counts cards whose position string equals targetValue exactly.
             StringCipher.decode(8, "") ->
-                checkCount(cards.filter { card -> card.position == targetValue }.size)
-
-            StringCipher.decode(216, "") -> {
-                // size of the largest group of cards sharing one club
-                val largestGroup = cards.map { it.clubId }.groupingBy { it }.eachCount()
-                    .entries.maxByOrNull { it.value }?.value ?: 0
-                checkCount(largestGroup)
-            }
+                checkMatching { card -> card.position == targetValue }
+
+            // largest group of cards sharing one club
+            StringCipher.decode(216, "") ->
+                checkLargestGroup { card -> card.clubId }
 
             StringCipher.decode(3, "") ->
                 try {
@@ -296,65 +296,59 @@
      * A card that is both loaned and untradeable still counts once, because the filter keeps each
      * card at most one time.
      */
-    fun countAvailable(): Boolean {
-        val availableCards: List<Player> =
-            cards.filter(
-                predicate = { card ->
-                    card.isLoaned || card.untradeable
-                },
-            )
-        return checkCount(availableCards.size)
-    }
+    fun countAvailable(): Boolean =
+        checkMatching { card -> card.isLoaned || card.untradeable }
 
     /**
      * Keeps cards whose level equals targetValue as an Int; e.g. levels 3, 3 and 4 with target 3
      * give 2.
      */
-    fun countMatchingLevel(): Boolean {
-        val matching: List<Player> =
-            cards.filter(
-                predicate = { card ->
-                    card.level == Values.toInt(0, targetValue, 1)
-                },
-            )
-        return checkCount(matching.size)
-    }
-
-    fun countMatchingRank(): Boolean {
-        val matching: List<Player> =
-            cards.filter(
-                predicate = { card ->
-                    card.rank == Values.toInt(0, targetValue, 1)
-                },
-            )
-        return checkCount(matching.size)
-    }
+    fun countMatchingLevel(): Boolean =
+        checkMatching { card -> card.level == Values.toInt(0, targetValue, 1) }
+
+    fun countMatchingRank(): Boolean =
+        checkMatching { card -> card.rank == Values.toInt(0, targetValue, 1) }
 
     /**
      * Compares points, not rank, against targetValue; points 80, 85 and 90 with target 85 give 2.
      */
-    fun countAtLeastRank(): Boolean {
-        val matching: List<Player> =
-            cards.filter(
-                predicate = { card ->
-                    card.points >= Values.toInt(0, targetValue, 1)
-                },
-            )
-        return checkCount(matching.size)
-    }
+    fun countAtLeastRank(): Boolean =
+        checkMatching { card -> card.points >= Values.toInt(0, targetValue, 1) }
 
     /**
      * Same as countAtLeastRank but needs exact equality, so points 80, 85 and 90 with target 85
      * give 1.
      */
-    fun countExactRank(): Boolean {
-        val matching: List<Player> =
-            cards.filter(
-                predicate = { card: Player ->
-                    card.points == Values.toInt(0, targetValue, 1)
-                },
-            )
-        return checkCount(matching.size)
+    fun countExactRank(): Boolean =
+        checkMatching { card -> card.points == Values.toInt(0, targetValue, 1) }
+
+    /**
+     * Checks the number of shared cards that pass the predicate and keeps those cards in
+     * matchingCards.
+     */
+    private fun checkMatching(predicate: (Player) -> Boolean): Boolean =
+        checkCards(cards.filter(predicate))
+
+    /**
+     * Checks the size of the largest group of shared cards with an equal key and keeps that group
+     * in matchingCards. For levels 5, 5 and 7 the group is the two 5s, so 2 is checked. Of several
+     * equally large groups the one whose first card comes earliest in the list is kept.
+     */
+    private fun checkLargestGroup(keyOf: (Player) -> Any?): Boolean {
+        val largestGroup: List<Player> =
+            cards.groupBy(keyOf).values.maxByOrNull { it.size }
+                // no cards means no groups, and the check then runs on 0
+                ?: emptyList()
+        return checkCards(largestGroup)
+    }
+
+    /**
+     * The list is stored after checkCount because checkCount clears matchingCards.
+     */
+    private fun checkCards(matched: List<Player>): Boolean {
+        val result = checkCount(matched.size)
+        matchingCards = matched
+        return result
     }
 
     /**
@@ -367,6 +361,8 @@
         try {
             // Stored before the comparison, so count is recorded whichever operator is set.
             this.count = cardCount
+            // A bare number names no cards, so cards kept for an earlier count are dropped here.
+            matchingCards = emptyList()
             when (operator) {
                 StringCipher.decode(105, "") ->
                     result = cardCount >= threshold
@@ -383,8 +379,8 @@
     }
 
     /**
-     * Builds a fresh condition from the four defining fields; satisfied and count are not copied,
-     * so the copy starts false and 0 until it is evaluated.
+     * Builds a fresh condition from the four defining fields; satisfied, count and matchingCards
+     * are not copied, so the copy starts with false, 0 and no cards until it is evaluated.
      */
     fun copy(): SbcCondition? {
         var copy: SbcCondition? = null
